The remote allow-list loader looks only at the first provider row that matches the requested name. If several rows match, an outdated list can win over a newer one. If the first row has no XML, its version is still recorded even though there is no content to go with it.

Please make the loader use the matching row with the highest version that actually contains XML, and ignore rows without any. The recorded version must always belong to the XML that is returned. When no usable row exists, an earlier successful result should stay in effect, version included.

The query filters on filterName with xmlName as its argument and passes null as the sort order, so nothing in this code fixes the order in which matching rows arrive. The cursor block then calls moveToFirst and reads that one row. If the provider holds two rows for the same name, the choice between them is left to whatever order the provider happens to use. The version column is fetched but plays no part in the choice.

There is a second problem in the order of the two assignments. versionCode is set before the XML column is read, and the XML goes into xmlContent, which is a non-null String. If the column is null, the assignment throws, the surrounding catch logs it, and versionCode already holds the new number while xmlContent still holds the old text. If the column is an empty string, nothing throws, but any earlier content is overwritten and the method returns null with the new version recorded. Either way the version no longer describes any XML the parser can hand out.

Two examples make this concrete. Suppose the provider returns version 3 with an old list and then version 7 with a new one. Today versionCode becomes 3 and the stream carries the old list; with the new selection versionCode becomes 7 and the stream carries the new list. Now suppose a fresh parser gets version 9 with null XML followed by version 8 with a valid list. Today versionCode becomes 9 and the method returns null, whereas afterwards versionCode is 8 and the stream contains the version 8 list.

The obvious shortcut is to pass a descending sort on version and keep reading one row. I don't want to rely on that, for two reasons. I would have to check that the provider honours a sort order at all, and if it stores version as text, 10 would sort below 9. It also wouldn't help when the newest row has no XML. Walking the cursor and comparing the getInt values handles both cases, and the query itself, including its projection and selection, stays as it is.

I put the walk into a small helper, findNewestRow, which returns a RemoteRow holding a version together with its XML, or null. The cursor block assigns versionCode and xmlContent only once a complete row has been chosen, so a failure halfway through the cursor leaves both untouched. A cursor from a query starts before its first row, so looping on moveToNext covers every row, and an empty cursor simply gives null. Rows whose version is not higher than the best one so far are skipped before their XML is read, which avoids loading text that would be thrown away. It also means that the earlier row wins when versions are equal, so rows sharing one version still resolve to the first, provided it has XML.

Some results do change for a caller. A row without XML no longer touches versionCode, and empty XML no longer wipes an earlier list, so that list and its version are reused just as they are when no row is found. The debug message about not finding remote XML now also appears when rows exist but none is usable, and each empty row whose version is higher than the best one so far gets its own warning with its version. One trade-off remains: an exception while reading a later row now discards the whole query result, where previously that row was never reached. The catch still handles it and the earlier pair stays in effect, so I accept that.

PrivacyAllowListParser creates this class with a context and REMOTE_XML_CONFIG, and that constructor call isn't affected. It probably compares versionCode with the version of another list to decide which one to use, which is why a version without matching XML is worth ruling out. The two comments that describe reading the first row and keeping the previous value have to be corrected as well.

Tests can feed a MatrixCursor through a fake provider. They should pin down that the highest version wins in either row order, that null and empty XML are skipped even on the highest version, and that the first of two equal versions is kept. One more case should load a valid row, then query again with only an empty row, and expect the first XML and its version to survive.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.oplus.tool.trackinglib.PrivacyAllowListParser.Companion.TAG
@@ -32,22 +33,48 @@
         private val projection: Lazy<Array<String>> = lazy { arrayOf(COL_VERSION, COL_XML) }
     }
 
+    /** A provider row that carries XML, kept together with the version of that XML. */
+    private class RemoteRow(val version: Int, val xml: String)
+
     private var xmlContent: String = ""
+
+    /**
+     * Returns the row with the highest version among those that carry XML, or null if there is none.
+     * Of several rows with the same version, the first one with XML is taken.
+     */
+    private fun findNewestRow(cursor: Cursor): RemoteRow? {
+        var newest: RemoteRow? = null
+        while (cursor.moveToNext()) {
+            // Indexes 0 and 1 follow the projection order: version, then xml.
+            val version = cursor.getInt(0)
+            if (newest != null && version <= newest.version) {
+                continue
+            }
+            val xml: String? = cursor.getString(1)
+            if (xml.isNullOrEmpty()) {
+                GLog.w(TAG, "loadXmlFromRemote, skip row without xml, version: $version")
+                continue
+            }
+            newest = RemoteRow(version, xml)
+        }
+        return newest
+    }
 
     override fun openInputStream(): InputStream? {
         try {
-            // The selection matches filterName against xmlName, and only the first matching row is
-            // read.
+            // The selection matches filterName against xmlName. Several rows may match, in any
+            // order, so the newest usable one is picked from the cursor.
             context.contentResolver.query(
                 Uri.parse(romUpdateUri.value),
                 projection.value,
                 FILTER,
                 arrayOf(xmlName), null, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Indexes 0 and 1 follow the projection order: version, then xml.
-                    versionCode = cursor.getInt(0)
-                    xmlContent = cursor.getString(1)
+                val newest = findNewestRow(cursor)
+                if (newest != null) {
+                    // Both are set only from a complete row, so the version always fits the xml.
+                    versionCode = newest.version
+                    xmlContent = newest.xml
                 } else {
                     GLog.d(TAG, "loadXmlFromRemote, not found remote xml.")
                 }
@@ -55,8 +82,8 @@
         } catch (e: Exception) {
             GLog.w(TAG, "loadXmlFromRemote, error:", e)
         }
-        // xmlContent keeps its previous value when a later query finds no row or fails, so an
-        // earlier result is then reused; empty content yields null.
+        // xmlContent and versionCode keep their previous values when a later query finds no usable
+        // row or fails, so an earlier result is then reused; empty content yields null.
         if (TextUtils.isEmpty(xmlContent)) {
             GLog.w(TAG, "getInputStream, xml is null")
             return null
